The intro screen always starts on its two buttons, and only a tap can bring up the login or signup page. Code that already knows where the user should go, for instance after a session ends, still has to leave them with an extra step. Let whoever starts the screen ask for a page through a string intent extra called "OpenPage", with the value "login" or "signup". The result should match tapping that button. A missing or unrecognised value must leave the start as it is today, and recreating the screen must not open the page a second time.

Today the only way to a page is through onClick. It returns early while any of the four fragments is visible, then compares the tapped view with _login and _signup and runs the matching branch. onCreate calls the superclass and stores the weak reference, and does nothing about a page. So a caller that starts this activity knowing the user needs to log in can only deliver them to the two buttons.

The branches themselves are what I want to reuse. The login branch hands the reused loginFragment to replaceFragment with true as the last argument. The signup branch does more: according to its comment it builds fresh signup and boarding fragments, clears the first and last names, and prepares the boarding fragment. If I wrote a second, shorter version for the intent case, a signup started that way could show leftovers from an earlier attempt, because the names are shared static values. Both routes therefore have to go through the same code.

The simplest way is to let the choice be a page name instead of a view. onClick keeps its visibility check and translates the view into PAGE_LOGIN or PAGE_SIGNUP; a private openPage then holds the two branches as they stand. I considered calling onClick with the button from onCreate, but that pretends a tap happened and relies on the button fields. With _signup still unset it would compare null with null and could open login instead. A name avoids that, and it is also exactly what the intent carries, so no separate mapping is needed.

The extra is read in onCreate, after the superclass call. The layout and view lookup come from BaseActivity hooks, which are probably run during that call, so the container should be in place by then; that is worth confirming in the base class. I prefer this spot to one of the hooks, since onCreate is where savedInstanceState is at hand, and I need it to tell a first start from a recreation.

That distinction matters because the intent keeps its extras when the activity is recreated. Take a screen started with "OpenPage" set to "login" and then rotated. The fragment manager brings the login page back from saved state, and acting on the extra again would put another one on top. The visibility check in onClick would not catch it either, since loginFragment is initialised with a new instance for each activity and that instance is not the restored one. Acting only when savedInstanceState is null settles this, and it also means a user who has left the page before a rotation is not sent back to it.

As for values, an intent with "OpenPage" set to "signup" gives the bare two buttons under the present lines; under the new ones onCreate passes "signup" to openPage and the signup branch runs just as for a tap. With no extra, getStringExtra returns null, and since the constants are on the left of equals, neither branch matches and the buttons stay. The same goes for "Login" with a capital, because the comparison is exact. I would rather ignore an unknown value than guess, so a mistyped one costs the user one tap and nothing else.

Existing callers keep what they have. LoginPageFragment asks the activity for its access code fragment, SignupPageFragment asks for the boarding fragment, and AuthTest expects the fragment from getLoginFragment to be visible after a back press. openPage works on the same fields, so those calls should find the instance that is really on screen, however the page was opened. Two comments do need care: the header speaks only of a tap, and the note on the fragments says signup gets fresh ones on every tap, which becomes too narrow.

Tests should start the activity with "login" and check that getLoginFragment is visible, do the same for "signup" with getSignupFragment, and check that a missing or unknown value shows neither. One more should recreate a screen started with "login" and confirm the back stack has not grown. An intent delivered to an instance that is already running does not pass through onCreate, so it is not covered; whether that can occur depends on the launch mode, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * First screen, with signup and login buttons. A tap places the login or signup fragment into the
- * main layout. Back navigation then steps the boarding fragment back, pops a fragment, or finishes
+ * main layout, and the "OpenPage" intent extra can ask for the same when the screen first starts.
+ * Back navigation then steps the boarding fragment back, pops a fragment, or finishes
  * the activity. Layout, view lookup, callbacks and UI styling are supplied through BaseActivity
  * hooks. Signup form values live in static fields shared by every instance and are read through
  * static getters. The activity also keeps a weak reference to itself for isActivityActive, and can
@@ -41,8 +42,17 @@
     Button _signup;
 
     /**
+     * Optional string extra naming the page to open when the screen first starts. It takes
+     * PAGE_LOGIN or PAGE_SIGNUP; without it, or with any other value, the two buttons are shown.
+     */
+    public static final String EXTRA_OPEN_PAGE = "OpenPage";
+    public static final String PAGE_LOGIN = "login";
+    public static final String PAGE_SIGNUP = "signup";
+
+    /**
      * Fragment instances are created once per activity. The signup and boarding fragments are
-     * replaced with fresh ones on every signup tap; the login fragment is reused.
+     * replaced with fresh ones every time the signup page is opened from this screen, by a tap or
+     * by the intent extra; the login fragment is reused.
      */
     private LoginPageFragment loginFragment = new LoginPageFragment();
     private LoginAccessCodePageFragment loginAccessCodeFragment = new LoginAccessCodePageFragment();
@@ -77,6 +87,12 @@
         super.onCreate(savedInstanceState);
         // isActivityActive reads this reference later.
         wrActivity = new WeakReference<>(IntroActivity.this);
+
+        // Only a first start follows the extra. A recreated activity still has it in its intent,
+        // but gets its fragments back from the saved state.
+        if(savedInstanceState == null) {
+            openPage(getIntent().getStringExtra(EXTRA_OPEN_PAGE));
+        }
     }
 
     @Override
@@ -139,8 +155,20 @@
         // stack another fragment on top.
         if((loginFragment.isVisible()) || (loginAccessCodeFragment.isVisible()) || (signupFragment.isVisible()) || (boardingFragment.isVisible())) return;
         if(v == _login) {
+            openPage(PAGE_LOGIN);
+        } else if(v == _signup) {
+            openPage(PAGE_SIGNUP);
+        }
+    }
+
+    /**
+     * Opens the login or signup page, for a tap as well as for the intent extra. Null or an
+     * unknown name opens nothing.
+     */
+    private void openPage(String page) {
+        if(PAGE_LOGIN.equals(page)) {
             replaceFragment(R.id.intro_layout_main, loginFragment, true);
-        } else if(v == _signup) {
+        } else if(PAGE_SIGNUP.equals(page)) {
             // Fresh signup and boarding fragments, plus cleared first and last names, give each
             // signup attempt empty inputs. The boarding fragment also gets setFBProfile(false) and
             // setResetInput.
